The live TV download dialog has three looks: downloading, failed and empty. Each one is written out view by view, and the failed and empty versions differ only in their title. A change to one look is easily missed in another, leaving a stray progress bar or a missing button. The outcome it reports to its parent is just as scattered, as bare numbers and a repeated key explained only in comments. Please simplify this so each look and each outcome is defined once. What users see, and the key and codes the parent receives, must stay exactly the same.

The dialog touches five views whenever its look changes: the title, the message, the two buttons and the progress bar. Today that set is written out three times, at the top of downloadLiveTvPlaylist, in showErrorMessage and in showEmptyMessage. That makes fifteen view updates for what is really a choice between two arrangements plus a title.

Comparing the three blocks shows how little varies. The message and both buttons always share one visibility, and the progress bar always has the opposite one. While downloading, the bar is VISIBLE and the other three are GONE; after a failure or an empty result, the bar is GONE and the other three are VISIBLE. So one boolean and one string resource describe every look the dialog has.

The cost of the repetition is drift. If someone adds a sixth view, or decides that the message should stay up during a retry, they have to find all three blocks and invert the values correctly in one of them. Nothing ties the blocks together, and a forgotten line shows only when a user moves from one look to another, which is an easy path to miss when trying the dialog by hand.

I therefore want a single private function, showState, that takes the title resource and whether a download is in progress, and derives all four visibilities from that flag. The isVisible extension suits this: setting it to true gives VISIBLE and setting it to false gives GONE, which are the only two values the present lines use. It lives in the same AndroidX core extensions as bundleOf, so it needs an import but no new dependency.

Threading is the point to be careful about. The error and empty paths go through the main executor, while downloadLiveTvPlaylist updates its views directly before it launches anything. I keep that split. A second small function, showFailure, does the posting and then calls showState with inProgress false, and the downloading case calls showState directly. Posting everything would be more uniform, but it would push the progress look to a later turn of the main loop for no benefit.

The null handling has to survive as well. At present the posting functions leave early when context is null, and every lookup goes through view?., so a runnable that arrives after the view is gone changes nothing. In the new code showFailure keeps the context check, and showState reads the view once and returns if it is null. That read happens inside the posted block, not before it, so a late runnable still sees the current view. I also keep the safe calls on the individual lookups, so a missing id is tolerated as it is now.

The title deserves a word too. In the present lines getString on the right of a safe-call assignment is evaluated only when the title view is found. The same form in showState keeps that, so a detached fragment is not asked for a string it cannot resolve. The early return leaves only showState itself, so downloadLiveTvPlaylist still carries on to its try block when there is no view.

Take an empty channel list as an example. Now showEmptyMessage posts a block that sets the bar to GONE, the message and both buttons to VISIBLE, and the title to live_tv_empty_msg. Afterwards it calls showFailure with R.string.live_tv_empty_msg, which posts showState with inProgress false: the bar gets isVisible false, so GONE, the other three get true, so VISIBLE, and the title is the same string. Starting a download again passes R.string.downloading_live_tv and true, which gives VISIBLE for the bar and GONE for the rest, again as now.

The order in which the views are updated does change slightly, since the present blocks do not agree with each other: one begins with the title and the others with the progress bar. All five updates happen in one uninterrupted run on the main thread, so no intermediate arrangement is ever drawn and I see no reason to preserve the difference.

showErrorMessage is public, so other code may call it. I leave its name, its empty parameter list and its lack of a return value alone and turn it into a one-line wrapper. Folding it and showEmptyMessage into one function with a title argument at each call site would save a few more lines, but it would risk breaking a caller, and the two names read well where the download decides its outcome.

I also considered an enum or sealed class for the three looks. It would put a name on each, but every entry would carry just a title and a boolean, and a when or a property lookup would still be needed to apply them. For a dialog this small, two parameters say the same thing with less machinery.

Reporting the outcome has the same weakness in miniature. The Cancel button passes a bare 12, the successful download passes a bare 1, and comments have to explain both. The string ModuleRequest is typed twice in sendResultAndDismiss, once as the request key and once inside the bundle, and a typo in either would quietly lose the result. Private constants at the top of the file give each of these one definition, and the comments can then refer to names instead of repeating numbers.

The values themselves must not move, because a listener on the other side probably compares against them. Pressing Cancel today sends a bundle mapping ModuleRequest to 12 under the request key ModuleRequest and then dismisses; with RESULT_CANCELLED equal to 12 and MODULE_REQUEST equal to that same string, the bundle and the key are identical. A successful download still sends 1, still from Dispatchers.Main. MainActivity creates the dialog through newInstance with two empty strings and shows it, and that needs no change.

A useful test would drive the dialog through the looks and check all five views each time: downloading, then failed, then downloading again, then empty. The return from failed to downloading matters most, because it proves that the message and both buttons are hidden again, not merely shown once. A second test should register a fragment result listener for the literal ModuleRequest and expect the literal 12 after Cancel and 1 after success, written as literals so that an accidental change to a constant is caught. It is also worth calling showErrorMessage on a fragment that was never attached and checking that it simply returns.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.dallafen.iboapp.R
 import com.dallafen.iboapp.activities.BaseActivity
@@ -37,6 +38,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key of the fragment result that tells the parent how the dialog ended.
+ */
+private const val MODULE_REQUEST = "ModuleRequest"
+
+/**
+ * Codes sent under MODULE_REQUEST.
+ */
+private const val RESULT_DOWNLOADED = 1
+private const val RESULT_CANCELLED = 12
+
 class DownloadingLiveTvFragment : DialogFragment() {
 
     private var param1: String? = null
@@ -85,8 +97,8 @@
         }
 
         view.findViewById<AppCompatButton>(R.id.negative_button).setOnClickListener {
-            // Cancelling reports code 12 to the parent instead of the success code 1.
-            sendResultAndDismiss(12)
+            // Cancelling is reported to the parent too, with a code of its own.
+            sendResultAndDismiss(RESULT_CANCELLED)
         }
 
         return view
@@ -108,14 +120,7 @@
     }
 
     private fun downloadLiveTvPlaylist() {
-        // Every view lookup uses view?., so these updates do nothing when the fragment has no
-        // view.
-        view?.findViewById<TextView>(R.id.dialog_title)?.text =
-            getString(R.string.downloading_live_tv)
-        view?.findViewById<TextView>(R.id.dialog_message)?.visibility = View.GONE
-        view?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.GONE
-        view?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
+        showState(R.string.downloading_live_tv, inProgress = true)
 
         try {
             // The launch throws nothing the catch can see: failures inside the coroutine,
@@ -157,7 +162,7 @@
                     if (!tvStreams.isNullOrEmpty()) {
                         // dismiss and the fragment result must run on the main thread, hence the
                         // switch away from Dispatchers.IO.
-                        withContext(Dispatchers.Main) { sendResultAndDismiss(1) }
+                        withContext(Dispatchers.Main) { sendResultAndDismiss(RESULT_DOWNLOADED) }
                     } else {
                         showEmptyMessage()
                     }
@@ -170,41 +175,48 @@
         }
     }
 
-     fun showErrorMessage() {
+    fun showErrorMessage() {
+        showFailure(R.string.download_failed_simple)
+    }
+
+    private fun showEmptyMessage() {
+        showFailure(R.string.live_tv_empty_msg)
+    }
+
+    /**
+     * The error and empty states differ only in their title, so the same retry and cancel buttons
+     * apply to both. Safe to call from the download's worker thread.
+     */
+    private fun showFailure(titleRes: Int) {
         // Ensure this runs on the UI thread; a dialog that has already left its screen shows nothing
         ContextCompat.getMainExecutor(context ?: return).execute {
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.dialog_message)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.dialog_title)?.text =
-                getString(R.string.download_failed_simple)
-            view?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same layout changes as the error state, with a different title, so the same retry and cancel
-     * buttons apply.
-     */
-    private fun showEmptyMessage() {
-        ContextCompat.getMainExecutor(context ?: return).execute{
-            view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.dialog_message)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.live_tv_empty_msg)
-            view?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The code is stored under the key ModuleRequest, both as the request key and inside the
-     * bundle. A listener registered for that key gets, for example, 1 after a successful download
-     * or 12 after Cancel.
+            showState(titleRes, inProgress = false)
+        }
+    }
+
+    /**
+     * Puts every view of the dialog into one state: either the progress bar is shown, or the
+     * message and both buttons are. Must run on the main thread, and does nothing when the
+     * fragment has no view.
+     */
+    private fun showState(titleRes: Int, inProgress: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.dialog_title)?.text = getString(titleRes)
+        root.findViewById<ProgressBar>(R.id.progress_bar)?.isVisible = inProgress
+        root.findViewById<TextView>(R.id.dialog_message)?.isVisible = !inProgress
+        root.findViewById<AppCompatButton>(R.id.positive_button)?.isVisible = !inProgress
+        root.findViewById<AppCompatButton>(R.id.negative_button)?.isVisible = !inProgress
+    }
+
+    /**
+     * MODULE_REQUEST serves both as the request key and as the key inside the bundle. A listener
+     * registered for it gets RESULT_DOWNLOADED after a successful download or RESULT_CANCELLED
+     * after Cancel.
      */
     private fun sendResultAndDismiss(resultCode: Int) {
         parentFragmentManager.setFragmentResult(
-            "ModuleRequest",
-            bundleOf("ModuleRequest" to resultCode)
+            MODULE_REQUEST,
+            bundleOf(MODULE_REQUEST to resultCode)
         )
         dismiss()
     }
